The category list always shows every category it has been given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to categories whose name contains some text, ignoring case and surrounding spaces, with blank or absent text showing everything again. The text should stay in force when rows are added or the list is cleared, until it is changed. A tap on a narrowed list must still report the category's index among all rows added, so that listeners open the right one. Screens that never narrow the list should see no difference.

At present classifyList plays two roles at once. It is the store that addItems appends to and clear empties, and it is also the display order, because getItemCount returns its size and bindHolder reads the name and logo straight from its nth entry. The consequence is that the adapter has no way to hold a category without showing it. A screen that wants to narrow the list has to clear it and add a subset, then remember for itself which subset is on screen.

That workaround also goes wrong at the tap. The click handler passes getLayoutPosition to the listener, and its comment promises an index into classifyList. If a caller swaps in a subset, that index refers to the subset, and any caller that uses it against its own full list opens a different category. The filter therefore belongs inside the adapter, which is the one place that knows both the full order and the displayed order.

My plan is to leave classifyList as the complete store and add a second list holding the indices into it that are currently displayed. I prefer indices to a second list of category objects because an index serves both needs: bindHolder can fetch the category with it, and the listener can be given it. With a list of objects I would have to search classifyList on a tap, and that search could pick the wrong row if the same object had been added twice.

Take three rows named "Fresh Fruit", "Seafood" and "Dried fruit". Today getItemCount returns 3, position 1 shows "Seafood", and a tap on the last row reports 2. With the filter set to " FRUIT ", the text is trimmed and lower-cased to "fruit", the displayed indices become 0 and 2, getItemCount returns 2, and position 1 shows "Dried fruit". A tap on that row has to report 2. Passing the layout position through unchanged would report 1, which is "Seafood".

For the tap itself I considered looking up the displayed indices with getLayoutPosition. That is fragile: notifyDataSetChanged only requests a new layout, so for a moment the old rows are still on screen while the index list has already changed. A tap in that gap could look past the end of a shorter list, or land on a category other than the one the user sees. If each holder remembers the index it was bound with, the tap always matches the name and logo on the row.

With no filter the remembered index equals the bind position, and since every change to the rows here goes through notifyDataSetChanged, that is also the layout position the listener gets now. The one arrangement where they could differ is an adapter wrapped by another that puts rows of its own above these. The existing comment already promises an index into classifyList, so the remembered value honours that better, but it is worth checking that no screen wraps the adapter and compensates for such an offset.

addItems and clear both change the store, so both have to rebuild the displayed indices, and so does changing the filter. I want one private method that does the rebuild and then notifies, so the two lists cannot drift apart. The filter survives addItems and clear. A screen that loads categories in pages, or clears and reloads, would otherwise lose the user's text halfway through. With the example above, adding a fourth row named "Bread" while "fruit" is in force leaves the count at 2, and removing the filter then shows all four.

Blank text deserves care. Null, an empty string and a string of spaces all mean that nothing is being searched for, so they all become the empty filter, and in that case every row is accepted without looking at its name. This matters because a category whose name is null can be bound today, as setText accepts null, and it must still appear in an unfiltered list. While a filter is in force such a row has nothing to match, so it is hidden rather than causing a failure.

For the comparison I lower-case both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, so a filter typed in lower case could miss a name written in capitals. Names in scripts without case, such as Chinese, pass through lower-casing unchanged and simply match on the characters they contain.

Tests should pin down the three-row example, both the count and the index reported from the second displayed row, as well as adding rows under a filter, clearing and refilling under a filter, and a null name with and without one. One more should bind and tap rows with no filter ever set and confirm that the reported positions are 0, 1 and 2, as they are now. The comments that tie position n directly to classifyList also need to change, since that holds only when nothing is hidden.

@@ -2,7 +2,8 @@
  * Shows a flat list of categories in a RecyclerView, each row giving the category's name and its
  * logo loaded through ImageLoader. Callers fill rows with addItems or empty them with clear, and
  * both redraw the whole list. Taps go to the listener set with setOnItemClickListener, which
- * receives the row position and the tapped view.
+ * receives the category's index among all rows added and the tapped view. setNameFilter narrows
+ * the list to the categories whose name contains a given text.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -21,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllClassifyAdapter extends RecyclerView.Adapter {
 
    /**
-    * Rows in display order; getItemCount and bindHolder both read this list, so position n shows
-    * classifyList.get(n).
+    * Every category added, in the order added, whether or not the name filter hides it.
     */
    private List<FirstClassifyEntity.LeveledCategoryListBean> classifyList = new ArrayList<>();
+   /**
+    * Indices into classifyList of the displayed rows, in display order; getItemCount and bindHolder
+    * both read this list, so position n shows classifyList.get(visibleRows.get(n)).
+    */
+   private List<Integer> visibleRows = new ArrayList<>();
+   /** Trimmed, lower-case text a name must contain to be displayed; empty displays every row. */
+   private String nameFilter = "";
    private LayoutInflater inflater;
    private Context context;
    private AllClassifyItemClickListener itemClickListener;
@@ -45,6 +53,8 @@
 
       TextView title;
       SimpleDraweeView logo;
+      /** Index into classifyList of the category this holder was last bound to. */
+      int rowIndex;
 
       public AllClassifyViewHolder(View view) {
          super(view);
@@ -57,10 +67,10 @@
 
       @Override
       public void onClick(View v) {
-         // getLayoutPosition gives the row as currently laid out, so the listener receives the
-         // index into classifyList for the tapped row. A listener must be set before any row can
-         // be tapped.
-         itemClickListener.onItemClick(getLayoutPosition(), v);
+         // rowIndex was stored when this row was bound, so the listener receives the index into
+         // classifyList for the category the row shows, even if the filter has changed since the
+         // last layout. A listener must be set before any row can be tapped.
+         itemClickListener.onItemClick(rowIndex, v);
       }
    }
 
@@ -75,12 +85,40 @@
     */
    public void addItems(List<FirstClassifyEntity.LeveledCategoryListBean> newItems) {
       classifyList.addAll(newItems);
-      notifyDataSetChanged();
+      refreshVisibleRows();
    }
 
    public void clear() {
       classifyList.clear();
+      refreshVisibleRows();
+   }
+
+   /**
+    * Displays only the categories whose name contains the given text, ignoring case and surrounding
+    * spaces; null or blank text displays every category again. The filter stays in force through
+    * addItems and clear until it is set again.
+    */
+   public void setNameFilter(String text) {
+      nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      refreshVisibleRows();
+   }
+
+   private void refreshVisibleRows() {
+      visibleRows.clear();
+      for (int i = 0; i < classifyList.size(); i++) {
+         if (matchesFilter(classifyList.get(i))) {
+            visibleRows.add(i);
+         }
+      }
       notifyDataSetChanged();
+   }
+
+   private boolean matchesFilter(FirstClassifyEntity.LeveledCategoryListBean category) {
+      if (nameFilter.isEmpty()) {
+         return true;
+      }
+      String name = category.getName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
    }
 
    @Override
@@ -100,14 +138,15 @@
    public void bindHolder(AllClassifyViewHolder holder, int position) {
       // Name and logo are both reset on every bind, so a recycled holder never keeps the previous
       // category's content.
-      holder.title.setText(classifyList.get(position).getName());
+      holder.rowIndex = visibleRows.get(position);
+      holder.title.setText(classifyList.get(holder.rowIndex).getName());
 
       //设置分类图片
-      ImageLoader.loadImage(holder.logo, classifyList.get(position).getLogoUrl(), 25, 25);
+      ImageLoader.loadImage(holder.logo, classifyList.get(holder.rowIndex).getLogoUrl(), 25, 25);
    }
 
    @Override
    public int getItemCount() {
-      return classifyList.size();
+      return visibleRows.size();
    }
 }
